Tapping the download button on the update dialog can crash the app. If the server sends an empty or missing download URL, or a link that no installed app can open, the dialog is closed and the activity start fails with an uncaught exception. For a required update, this turns the only way forward into a crash.

Both download buttons should handle these failures. The dialog should stay open and its message should say why the download could not start. If there is an address, the message should show it so the user can open it by hand. The user can then press the button again. A successful start should still close the dialog.

Two listeners in this dialog open the download: the single button of a required update, and the positive button of the optional-update row. Each builds an ACTION_VIEW intent whose data is Uri.parse(versionInformation.getUrl()). Each calls getDialog().dismiss() and only then calls startActivity(i). Nothing around either call is guarded. Whatever the server put into the url field is trusted to be a link that some app on the device will accept.

That trust fails in more than one way. If getUrl() returns null, Uri.parse throws a NullPointerException inside onClick. If it returns an empty string, or an address with no scheme such as "downloads/app.apk", the intent probably matches no activity. In that case startActivity throws ActivityNotFoundException. The dialog has already been dismissed at that point, so the user sees it disappear and then the app stops. In the required case that is especially bad. The back key is swallowed and outside touches are ignored, so the button is the one exit the dialog offers, and that exit crashes.

What I want is one download action that both buttons share. It checks the URL first. It tries to start the viewer, and it closes the dialog only after the viewer has actually started. If the URL is empty it writes a short explanation into the content text and leaves the dialog up. If no app can take the intent, it writes a different explanation followed by the address itself, so someone can still type it into a browser. In both failure cases the button stays where it is and can be pressed again. That matters most for a required update, because the user must not be left without any way forward.

I am giving the action its own private method, openDownload(), rather than wrapping each anonymous listener in its own try/catch. The two listener bodies are already identical, four lines each. Keeping them separate would mean writing the failure handling twice and keeping both copies in step. Each listener body shrinks to a single call. Both listeners live in anonymous classes, but calling a private method of the enclosing fragment from them is ordinary Java.

The failure message goes into the existing content text rather than a Toast. A Toast vanishes after a moment, while the dialog is still on screen with its buttons. Replacing the "new version available" line with the reason puts the explanation exactly where the user is looking, and it stays there until the next attempt. The method therefore needs update_contenttv outside onCreateView, so the local variable becomes a field assigned in the same spot. Every existing use of update_contenttv in the three branches keeps working unchanged, because they now refer to the field. The field is set before any listener is attached, so it is never null when openDownload runs.

For the message texts I am following what the file already does with the required-update button label, "升 级". That label is a literal in the code, not a resource. I am adding two private constants: one for a missing address and one for an address nothing can open. Adding new string resources would mean touching resource files outside this class, and this change is meant to stay inside it.

I am checking for the empty URL with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. Catching ActivityNotFoundException needs an import of android.content.ActivityNotFoundException. I am catching only that exception and nothing broader, because it is the documented failure of startActivity when nothing resolves the intent. Other failures should not be swallowed silently into a dialog message.

The order of dismiss and start changes. Today the dialog is dismissed first. Under the new method, startActivity runs first and the dismiss follows only if it returned normally. It also goes through a getDialog() != null check, the same form the negative button and the delayed runnable already use. On the success path the outcome is the same as before: the download app opens and the dialog is gone. Only the failure path differs, and it differs on purpose.

Consider an optional update whose url is null. Today Uri.parse(null) throws before startActivity is reached, the dialog has not yet been dismissed, and the exception escapes onClick, so the app crashes. With the new lines the null check catches it first. The content text reads the "no address" constant, and the dialog stays up with both buttons. The negative button still dismisses as it does now.

Now consider a required update whose url is "downloads/app.apk". Today the dialog closes and startActivity then probably throws ActivityNotFoundException, so the app crashes. With the new lines the exception is caught and the content text becomes the "no app" constant followed by "downloads/app.apk". The dialog stays modal, because the key listener and setCanceledOnTouchOutside(false) are set in that branch and nothing here touches them. The "升 级" button remains for another try.

Several parts stay as they are. The way the branches are chosen stays. The Integer.parseInt(Urils.nowVersion) comparison and its comment stay. The latest-version branch with its 2000 ms dismiss through mhandler stays. So do the title and button labels set at the top, and the behaviour without a version argument, which never reaches either download listener. Callers show the fragment with MeUpdateFragment.KEY as the tag and pass the version in the arguments. None of that changes, and KEY and the class's public surface are untouched.

The class header comment describes the behaviour of each layout. It currently says the buttons open the download URL without saying what happens when they cannot. I am adding a sentence saying that the dialog stays open with an explanation in the content text. I am also adding a doc comment on the new method covering the URL check, dismiss-after-start and the retry.

There is one edge case I am leaving alone on purpose. A URL that is well-formed but points nowhere useful will still start a browser and close the dialog. That is correct, because the download app has the problem from then on. Likewise a URL with surrounding whitespace is passed to Uri.parse exactly as received, as it is today. Trimming or otherwise rewriting server data is not part of this task.

A test should show the required dialog with a null URL, click the button, and assert three things: the dialog is still showing, the content text equals the missing-address constant, and no exception escaped. A second case should use a scheme-less URL on a device or shadow with no matching activity. It should assert that the content text ends with that URL and that the dialog is still shown. A third case should use a normal http address with a resolvable activity. It should assert that the intent was started with that data and that the dialog was dismissed afterwards, in the same way for both the required button and the optional positive button.

@@ -5,16 +5,20 @@
  * optional update with a different id shows the two-button row: the positive button opens the URL
  * and the negative one dismisses. A matching id shows the latest-version message and closes itself
  * after 2000 ms through mhandler. Without a version argument only the title and button labels are
- * set.
+ * set. If the download URL is empty or no installed app can open it, the dialog stays open, the
+ * content text says why (showing the address when there is one) and the button can be pressed
+ * again.
  */
 package com.bellanex.sdc.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 
 	public static String KEY = MeUpdateFragment.class.getSimpleName();
 	private VersionInformation versionInformation;
+	/** Kept as a field so a failed download attempt can explain itself inside the dialog. */
+	private TextView update_contenttv;
+	private static final String DOWNLOAD_NO_URL = "暂时无法获取下载地址，请稍后再试";
+	private static final String DOWNLOAD_NO_APP = "没有可以打开下载链接的应用，请在浏览器中访问：";
 	/**
 	 * Created with the fragment, so the delayed dismiss runs on the thread that built it, normally
 	 * the main thread.
@@ -60,7 +68,7 @@
 	    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
 		View view = inflater.inflate(R.layout.fr_version_update, container, false);
 		TextView update_titletv = (TextView) view.findViewById(R.id.update_title);
-		TextView update_contenttv = (TextView) view.findViewById(R.id.update_content);
+		update_contenttv = (TextView) view.findViewById(R.id.update_content);
 		LinearLayout me_linear=(LinearLayout) view.findViewById(R.id.me_linear);
 		Button dialog_positivebt=(Button) view.findViewById(R.id.dialog_positive);
 		Button ensubt = (Button) view.findViewById(R.id.exist);
@@ -92,10 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(versionInformation.getUrl()));
-						getDialog().dismiss();
-						startActivity(i);
+						openDownload();
 					}
 				});
 			} else {
@@ -112,10 +117,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(versionInformation.getUrl()));
-							getDialog().dismiss();
-							startActivity(i);
+							openDownload();
 						}
 					});
 					dialog_negativebt.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +154,30 @@
 		return view;
 	}
 
+	/**
+	 * Opens the download URL of versionInformation in another app and closes the dialog once that
+	 * app has been started. When the URL is empty, or no installed app can handle it, the dialog
+	 * stays open and the content text says why, so the button can be pressed again; for a required
+	 * update this keeps the only way out in place instead of crashing.
+	 */
+	private void openDownload() {
+		String url = versionInformation.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			update_contenttv.setText(DOWNLOAD_NO_URL);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Show the address itself so it can still be opened by hand.
+			update_contenttv.setText(DOWNLOAD_NO_APP + url);
+			return;
+		}
+		if (getDialog() != null) {
+			getDialog().dismiss();
+		}
+	}
+
 }
